A banner's "saleItem" value sometimes arrives as a plain string instead of an object. Today that value is silently dropped, so the banner ends up with no sale item and nothing shows which item it was meant to point at. Whatever the string carries is lost before any screen or presenter can use it. The banner should keep the trimmed text of such a string, ignoring blank ones. It should also offer a single way to ask whether it points at one sale item, whether it came as a full object or only as a string. Map-shaped sale items must keep working exactly as they do now.

The constructor reads "saleItem" with one condition. If the value is non-null and its class name does not contain "String", it is cast to a map and turned into a `SaleItemUnit`. Otherwise nothing happens. The comment above that condition already says the value may arrive as a plain string, so the case is known and deliberately skipped. The only consequence is that the string disappears: `saleItemUnit` stays null and no other field records it. A banner built from `"saleItem": "A1023"` is indistinguishable from one with no "saleItem" key at all.

I want the banner to keep that text in a new public string field, next to `saleItemUnit`. The map case should stay exactly as it is. I will read the value once into a local, `saleItemObject`. I keep the same class-name test, `getClass().toString().contains("String")`, so that every value that was cast to a map before is still cast to a map, and anything that threw a `ClassCastException` before still throws it. Switching to `instanceof Map` would be tidier. But it would quietly skip values that fail today, and that is a change nobody asked for.

For the string branch I trim the text and store it only when it is not empty. A blank or whitespace-only "saleItem" carries nothing usable. Leaving the field null in that case keeps null as the single meaning of "no reference". Callers then do not have to check both null and empty. I do not guess at what the string means, whether it is an id, a code or something else. The field holds the text as sent, and its comment says exactly when it is null.

I also add a small method, `hasSingleSaleItemTarget()`, that returns true when either `saleItemUnit` or the new field is set. I know of presenter code that currently branches on `targetBannerUnit.saleItemUnit == null` to decide between the detail page and the list page. That code keeps working untouched, because `saleItemUnit` is still null for string values, just as today. The method gives future callers one question to ask instead of repeating both null checks. I considered folding the string into a stub `SaleItemUnit`, but I do not know what that class requires of its map. A half-filled unit could also send today's callers into a detail page with missing data. A separate field is safer.

The file's header comment says a single sale item is parsed only when "saleItem" is a map. That stays true, but the comment needs to say what now happens to strings. The inline comment above the condition also needs to say that the text is kept. I extend both. The "saleItemList" handling, the image fields and the `specificSaleItem` unboxing are left alone, since they have nothing to do with this.

Some examples. With `"saleItem": "A1023"`, the present code leaves `saleItemUnit` null and keeps nothing. The new code leaves `saleItemUnit` null, stores "A1023" in the new field, and `hasSingleSaleItemTarget()` returns true. With `"saleItem": " B7 "`, the field holds "B7". With `"saleItem": "   "` or a missing key, the field stays null and the method returns false. With a map value, `saleItemUnit` is built as before, the new field stays null, and the method returns true.

One edge case is a `StringBuilder` or other class whose name contains "String". It goes down the string branch today and is ignored. With the new code it goes down the same branch, and `toString()` gives its text, so nothing that used to work breaks. Because the class is `Serializable` without an explicit serial version, adding a field and a method changes its computed identity. Banners passed between screens in the same build are unaffected.

A test should build banners from maps with a string "saleItem", a padded string, a blank string, a map and no key. For each, it should check `saleItemUnit`, the new field and `hasSingleSaleItemTarget()`. It should also confirm that "saleItemList" parsing gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable banner from a map: names, redirect data, titles, an image URL and the sale
  * items it links to. The cdnSrc of the nested "bannerMainPhoto" map is stored in both imageSource
- * and imageResource. A single sale item is parsed only when "saleItem" is a map, and
- * "saleItemList" becomes a list of SaleItemUnit in the same order.
+ * and imageResource. A single sale item is parsed when "saleItem" is a map; when it arrives as a
+ * plain string, its trimmed non-empty text is kept in saleItemReference instead, so the banner
+ * still records which item it points to. "saleItemList" becomes a list of SaleItemUnit in the
+ * same order.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -23,6 +25,9 @@
     public String subTitle;
 
     public SaleItemUnit saleItemUnit;
+    // Text of "saleItem" when it is sent as a plain string instead of an object;
+    // null when "saleItem" is a map, missing, or blank.
+    public String saleItemReference;
     public ArrayList<SaleItemUnit> saleItemUnitArrayList;
 
     public BannerUnit() {
@@ -46,9 +51,15 @@
         this.specificSaleItem = (boolean) bannerMap.get("specificSaleItem");
         this.mainTitle = (String) bannerMap.get("mainTitle");
         this.subTitle = (String) bannerMap.get("subTitle");
-        // "saleItem" may arrive as a plain string instead of an object
-        if (bannerMap.get("saleItem") != null && !bannerMap.get("saleItem").getClass().toString().contains("String")) {
-            Map<String, Object> saleItemMap = (Map<String, Object>) bannerMap.get("saleItem");
+        // "saleItem" may arrive as a plain string instead of an object; keep its text then
+        Object saleItemObject = bannerMap.get("saleItem");
+        if (saleItemObject != null && saleItemObject.getClass().toString().contains("String")) {
+            String saleItemText = saleItemObject.toString().trim();
+            if (!saleItemText.isEmpty()) {
+                this.saleItemReference = saleItemText;
+            }
+        } else if (saleItemObject != null) {
+            Map<String, Object> saleItemMap = (Map<String, Object>) saleItemObject;
             this.saleItemUnit = new SaleItemUnit(saleItemMap);
         }
 
@@ -69,4 +80,12 @@
 
     }
 
+    /**
+     * Whether this banner points at one sale item, either parsed from a "saleItem" map or
+     * known only by the string sent in "saleItem".
+     */
+    public boolean hasSingleSaleItemTarget() {
+        return saleItemUnit != null || saleItemReference != null;
+    }
+
 }
